The error notebook list handles only the happy path. If the summary request fails, whether from a network error, a plain-text error body or a false status, the screen gives no sign of it and offers no way to try again. A reload triggered by new_data can be overwritten by an older answer that arrives later. Tapping a row twice starts two detail requests and opens the review screen twice. The list should show while loading, explain a failed load, and let the user tap to retry. Only the newest answer should count, and only one detail request should run at a time.

Today getData sends one request and only reacts to a JSON success. In onSuccess, list is set from the response only when status is true and a list array is present. A non-empty result fills the ListView through a fresh ArrayAdapter. Anything else hides the ListView and shows noData with whatever text the layout gives it. The only failure override in getData is the JSONObject variant, and it just logs. There is no override for failures whose body is plain text, although getDetail further down already handles that case. So when the server is unreachable or answers with HTML, the views stay as the layout left them and the user gets no message.

A false status is handled, but only by showing the generic empty view. The server's msg is thrown away. getDetail shows that same msg through CustomToast, so the server clearly sends useful text in that field. From the user's point of view, "you have no wrong answers" and "the request was refused" look exactly the same today.

The second weakness is ordering. getData runs once from onActivityCreated and again every time the new_data broadcast arrives. Nothing ties a response to the request that produced it. Suppose request A is slow and a submission broadcast starts request B. B answers first with three entries and A answers later with two older ones. A's onSuccess then replaces list and the adapter with the stale data, and the list quietly falls behind the server. This still looks consistent, because list and adapter are always swapped together, but the content is wrong.

The third weakness is in the click path. Every onItemClick calls getDetail at once. showProgress probably only shows an indicator and does not block touches on the list behind it. A quick double tap therefore sends two errorNoteBookDetail requests, and each success starts ErrorAnalyticalActivity, so the review screen opens twice.

For ordering, I add an int counter, loadSeq. getData increments it and captures the new value in a final local, seq, which the anonymous handler can read. Every callback compares seq with loadSeq before changing any view and ignores itself if a newer load has started. In the example, A holds 1 and B holds 2. When A answers after B, loadSeq is 2, so A's answer is dropped and the three entries stay. Cancelling the older request through the HTTP client would also work. But the file only uses MyHttpClient.get, and I cannot tell whether that wrapper keeps a handle to cancel. A local counter needs nothing from outside the file.

For failures, one helper, showLoadFailed, takes an optional message. It uses the message when non-empty and the text "加载失败" otherwise. It behaves in one of two ways. If rows are already shown, it keeps them and shows the reason through CustomToast. A refresh that fails should not wipe a list that is still useful. If there are no rows, it hides the ListView, shows noData with the reason followed by "，点击重试", and sets a loadFailed flag. A click listener on noData calls getData again only while that flag is set. The ordinary empty state is not an error, so tapping it does nothing.

Four places call this helper. The first is the false-status branch in onSuccess, which also sets list to null first so the failure is shown in noData and not behind rows that no longer match. Keeping the old rows there would disagree with the existing rule that a false status means no list. The others are the catch block around the parsing, the existing JSON failure override, and a new plain-text failure override that mirrors the one in getDetail. Both failure overrides still log exactly as before.

Because noData now shows three different texts, I keep its original layout text. In onCreateView I store noData.getText() in emptyText, and the genuine empty branch restores it with setText(emptyText). Without this, a retry that then finds an empty list would still show the old failure message. A loading state is also needed, or a first load would look like an empty notebook until the answer arrives. getData clears loadFailed and, when no rows are present, shows noData with "加载中…". When rows are present it leaves them alone, so a refresh from new_data does not flash the list away.

I considered reusing showProgress and hideProgress for the list load as well. getDetail already uses them, and they probably drive one shared indicator. A list reload finishing in the middle of a detail request would then hide the detail's indicator early. Keeping the list's loading state inside noData avoids that interaction.

For the double tap, a boolean detailLoading is set just after showProgress in getDetail. It is cleared right after each of the three hideProgress calls: the success callback and both failure callbacks. The existing comment already lists these as the places where the indicator is hidden. Clearing the flag before the try block in onSuccess means a parsing exception cannot leave it stuck. onItemClick returns early while the flag is set. A second tap during the request is ignored, and the first success opens the review screen once.

Two examples with concrete values. On a first open with the server unreachable, the present code changes no view and logs the null errorResponse. With the new code, noData first reads "加载中…" and then "加载失败，点击重试", and tapping it starts a new request. If the server instead answers with status false and msg "未登录", the present code shows noData with its layout text. The new code shows "未登录，点击重试". A true status with an empty list behaves as before, showing noData with the layout text, because emptyText holds that text.

Other edge cases. If a refresh fails while rows are shown, list and the adapter stay as they were, so click positions still index into the right entries. The field comment about keeping list in step with the adapter stays true. If an exception is thrown during parsing, JSON.parseArray never assigned list, so the old list and adapter still match, and the helper shows either a toast or the noData message. The stale check runs after super.onSuccess and super.onFailure, so the base handler behaviour is unchanged. The detail request and its extras, the request parameters and the row text format all stay the same. The only differences a user notices are the texts in noData, the toasts on a failed refresh, the retry tap, and that extra taps are ignored while a detail request runs. The header comment needs rewording to describe this behaviour.

A test should check the following. Two overlapping getData calls whose responses arrive in reverse order leave the adapter with the newer rows. Each of the three failure paths leads to a retry-able noData when the list is empty, and to a toast with rows kept when it is not. A false status with a msg shows that msg. Tapping noData reloads only after a failure. A true status with an empty list restores the original noData text after an earlier failure. Two row clicks before the first detail response send one errorNoteBookDetail request, and a failure clears the flag so a later click works again.

@@ -1,8 +1,11 @@
 /*
  * Lists a student's wrong answers grouped by subject and teacher, and opens them for review.
- * getData requests the summary from the homework server url in the fragment arguments. It then
- * either fills the list with one text row per entry or shows the no-data view. Clicking a row
- * sends that entry's pen send ids to getDetail, which requests the matching questions and starts
+ * getData requests the summary from the homework server url in the fragment arguments; only the
+ * answer to the latest request is used. It then either fills the list with one text row per entry
+ * or shows the no-data view. A failed load keeps rows already shown and toasts the reason, or else
+ * shows the reason in the no-data view, which can then be tapped to load again. Clicking a row,
+ * unless a detail request is still running, sends that entry's pen send ids to getDetail, which
+ * requests the matching questions and starts
  * ErrorAnalyticalActivity with three parallel lists and index 0. A receiver for the "new_data"
  * broadcast, registered in onActivityCreated and unregistered in onDestroy, calls getData again.
  */
@@ -43,6 +46,14 @@
 
 	private ListView listView;
 	private TextView noData;
+	/** noData 在布局里的原始文字，真正没有错题时显示 */
+	private CharSequence emptyText;
+	/** 每次 getData 加一，只有最新一次请求的结果会被使用 */
+	private int loadSeq;
+	/** 最近一次加载失败且没有列表可显示时为 true，此时点 noData 重新加载 */
+	private boolean loadFailed;
+	/** 错题详情请求进行中，期间忽略列表点击 */
+	private boolean detailLoading;
 	/**
 	 * Holds the last parsed summary; click positions index straight into it, so it must stay in
 	 * step with the adapter built from it in getData.
@@ -62,6 +73,7 @@
 		View rootView = inflater.inflate(R.layout.fragment_homework_list, container, false);
 		listView = (ListView) rootView.findViewById(R.id.homework_list);
 		noData = (TextView) rootView.findViewById(R.id.no_data);
+		emptyText = noData.getText();
 		return rootView;
 	}
 
@@ -75,7 +87,20 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// 上一次的详情还在加载时不再发请求，避免连点打开两次解析页
+				if (detailLoading) {
+					return;
+				}
 				getDetail(list.get(position).getPenSendIdList());
+			}
+		});
+		// 加载失败时 noData 显示重试提示，点它重新加载
+		noData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					getData();
+				}
 			}
 		});
 	}
@@ -87,6 +112,16 @@
 	}
 
 	public void getData() {
+		// Every call gets a new number; a response whose number is no longer the latest is dropped,
+		// so a reload triggered by new_data cannot be overwritten by an older, slower answer.
+		final int seq = ++loadSeq;
+		loadFailed = false;
+		// Rows already shown stay during a reload; with nothing shown, noData says it is loading.
+		if (list == null || list.isEmpty()) {
+			listView.setVisibility(View.GONE);
+			noData.setVisibility(View.VISIBLE);
+			noData.setText("加载中…");
+		}
 		RequestParams params = new RequestParams();
 		params.put("key", "errorNoteBook");
 		params.put("userId", getCoreApplication().getPreferenceConfig().getString("userId", ""));
@@ -97,11 +132,21 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
+						if (seq != loadSeq) {
+							return;
+						}
 						try {
 							LogUtil.getLogger().d(response);
-							// list is null unless status is true and a list array is present; a
-							// null result and an empty one both lead to the no-data view.
-							list = response.optBoolean("status") && response.optJSONArray("list") != null
+							// A false status is a failed load: the rows are dropped and the server's
+							// msg (or a generic text) is shown with a retry hint.
+							if (!response.optBoolean("status")) {
+								list = null;
+								showLoadFailed(response.optString("msg"));
+								return;
+							}
+							// With status true, list is null unless a list array is present; a null
+							// result and an empty one both lead to the no-data view with its layout text.
+							list = response.optJSONArray("list") != null
 									? JSON.parseArray(response.optJSONArray("list").toString(), ErrorNotebookEntity.class) : null;
 							if (list != null && list.size() > 0) {
 								List<String> names = new ArrayList<String>();
@@ -120,9 +165,11 @@
 							} else {
 								listView.setVisibility(View.GONE);
 								noData.setVisibility(View.VISIBLE);
+								noData.setText(emptyText);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							showLoadFailed(null);
 						}
 					}
 
@@ -130,8 +177,37 @@
 					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable, errorResponse);
 						LogUtil.getLogger().d(errorResponse);
+						if (seq == loadSeq) {
+							showLoadFailed(null);
+						}
+					}
+
+					// Failures whose body is plain text rather than a JSON object end here.
+					@Override
+					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+						super.onFailure(statusCode, headers, responseString, throwable);
+						LogUtil.getLogger().d(responseString);
+						if (seq == loadSeq) {
+							showLoadFailed(null);
+						}
 					}
 				});
+	}
+
+	/**
+	 * 加载失败：已有列表时保留列表并提示原因；没有列表时在 noData 显示原因和重试提示，点 noData 重新加载。
+	 * msg 为空时用通用的“加载失败”。
+	 */
+	private void showLoadFailed(String msg) {
+		String text = msg != null && msg.length() > 0 ? msg : "加载失败";
+		if (list != null && list.size() > 0) {
+			CustomToast.showToast(getActivity(), text);
+		} else {
+			loadFailed = true;
+			listView.setVisibility(View.GONE);
+			noData.setVisibility(View.VISIBLE);
+			noData.setText(text + "，点击重试");
+		}
 	}
 
 	/**
@@ -141,6 +217,8 @@
 		// The progress indicator shown here is hidden in the success callback and in both failure
 		// callbacks.
 		showProgress();
+		// Cleared next to each hideProgress below; row clicks are ignored until then.
+		detailLoading = true;
 		StringBuffer ids = new StringBuffer();
 		for (int i = 0; i < penSendIdList.size(); i++) {
 			// Ids are joined with commas and no spaces, so ["a","b","c"] becomes "a,b,c"; an empty
@@ -157,6 +235,7 @@
 					public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
 						hideProgress();
+						detailLoading = false;
 						try {
 							LogUtil.getLogger().d(response);
 							ErrorNoteBookDetailEntity detailEntity = JSON.parseObject(response.toString(), ErrorNoteBookDetailEntity.class);
@@ -192,6 +271,7 @@
 					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable, errorResponse);
 						hideProgress();
+						detailLoading = false;
 						LogUtil.getLogger().d(errorResponse);
 					}
 
@@ -201,6 +281,7 @@
 					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 						super.onFailure(statusCode, headers, responseString, throwable);
 						hideProgress();
+						detailLoading = false;
 						LogUtil.getLogger().d(responseString);
 					}
 				});
